The label marker code asks the drawable or the bitmap for the same width and height again at each drawing step, though the width is already held. Make the drawing code work from one width and one height, so it is easier to follow. Markers must look exactly as they do now.

The method reads the intrinsic width into width, but the rendering part ignores that local. It asks the drawable for both dimensions again to create the bitmap, takes them from the bitmap for setBounds, and goes back to the drawable to place the text. These are three routes to one pair of numbers. A reader has to work out that they agree before trusting that the backdrop fills the bitmap and the label is centred in it.

I read the height once, next to the existing width, and use the two locals throughout the rendering. Taking everything from the bitmap instead would also be consistent, but width is needed before any bitmap exists, so two sources would remain. A separate rendering helper seems too much for a handful of statements that share the paint, the bounds and the canvas. With short names the bitmap creation and the drawText call each fit on one line. The explicit float casts can go too, because Java widens the int results to the float parameters by itself.

The arithmetic has to stay in integers, since the comment above drawText describes the halves as rounded down. Take a 64 by 48 drawable with rect.centerX() 20 and rect.height() 15. Today x is 32 - 20 = 12 and y is 24 + 7 = 31, and the new expressions give the same. For a 65 by 47 drawable with the same bounds, both versions give 12 and 30. Writing 2f as the divisor would shift the odd-sized case by half a pixel, so I avoid it.

A drawable without an intrinsic size still passes its non-positive dimensions to createBitmap, which rejects them as before. OverlayManager hands the returned options to map.addMarker, and neither the signature nor the return value changes. A test should pin the bitmap size, the drawable bounds and the text origin for one even-sized and one odd-sized drawable, with width and height different so that swapping them would show.

@@ -49,6 +49,7 @@
         final Drawable drawable = context.getResources().getDrawable(backdrop);
 
         final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
         int textSize;
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -89,24 +90,16 @@
         }
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), rect);
-        final Bitmap image = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(image);
-        drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         // Text bounds are relative to the drawing origin, so subtracting rect.centerX() centres
         // the text horizontally. For a 64 px bitmap with rect.centerX() 20, x = 32 - 20 = 12. The
         // baseline sits half the text height below the vertical centre, and the integer division
         // rounds each half down.
-        canvas.drawText(
-                text,
-                (float) (drawable.getIntrinsicWidth() / 2 - rect.centerX()),
-                (float) (drawable.getIntrinsicHeight() / 2 + rect.height() / 2),
-                paint
-        );
+        canvas.drawText(text, width / 2 - rect.centerX(), height / 2 + rect.height() / 2, paint);
 
         options.icon(BitmapDescriptorFactory.fromBitmap(image));
         image.recycle();
